When the remote schedule windows overlap, hours that sit in more than one window come up more often than the others, so the check time is not spread evenly across the configured hours. A window that expands to an hour outside 0–23 is also accepted as is, and the lenient calendar then moves the alarm into another day. Every valid configured hour should be equally likely, and hours that are not real hours of the day should be ignored.

Today `getValidHours` flattens every window's `asDiscreteHours()` into one list with no checks. `getRandomHour` then picks a uniform index into that list. Two things follow. An hour that appears in several overlapping windows is listed once per window, so it wins more often. The comment in `getRandomHour` even states this. That is an accident of how the remote windows happen to be written, not a weighting anyone chose. Second, nothing limits the hours to 0–23. The chosen value goes straight into `newCalendar.set(Calendar.HOUR_OF_DAY, ...)`, and a default `Calendar` is lenient. So an hour of 24 quietly becomes 00 of the next day, and -1 becomes 23 of the previous day. The result is an alarm outside every configured window.

Take windows that expand to [9, 10] and [10, 20]. Today the list is [9, 10, 10, 20], so hour 10 is picked half the time and 9 and 20 a quarter each. After the fix the list is [9, 10, 20], which is exactly the example the existing comment about the uniform pick already describes, and each hour has a one-in-three chance. Now take a single window that expands to [23, 24]. Today 24 is picked half the time and the alarm lands at midnight of the following day. After the fix only 23 remains.

I will collect the hours in a `LinkedHashSet`. That drops duplicates while keeping the order of first appearance, so the order of `getValidHours` stays predictable for tests. I will then return `ImmutableList.copyOf` of it, which keeps the `List<Integer>` return type that `getRandomHour` indexes into. Deduplicating with a sort or an `ImmutableSet` would also work. But a sort reorders the hours for no reason, and sticking to a list copy keeps the method's contract the same as now. The range check reads its limits from `mCalendar.getMinimum` and `getMaximum` for `HOUR_OF_DAY`, so the limits come from the same calendar that later receives the hour, not from literals I would have to keep in step with it. This needs imports for `LinkedHashSet` and `Set`.

There is one edge case worth noting. If every hour a configuration yields is out of range, the list is now empty, and the existing `isEmpty` branch falls back to `getDefaultHour`. I will update the comment listing the three fallback cases to say "usable hours". I will also rewrite the comment about overlapping windows, since it becomes false. Iterating with an `int` loop variable unboxes each hour. A null hour would throw, as adding it to the `ImmutableList` builder already does today, so that behaviour is unchanged. Windows that overlap nothing and contain only valid hours produce exactly the same list as before.

Tests on `getValidHours` should check three things. Overlapping windows yield each hour once, in first-seen order. Hours like 24 and -1 are dropped. A configuration with only invalid hours makes `getRandomHour` return the resource default.

@@ -15,8 +15,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ScheduleTimeResolver {
     private final Context mContext;
@@ -66,7 +68,7 @@
     int getRandomHour() {
         final InterstitialScheduleRemoteConfiguration remoteConfiguration = mRemoteConfigurationRefreshHelper.getInterstitialScheduleRemoteConfiguration();
         // Three cases fall back to the default hour: no configuration, no window list, or windows
-        // that expand to no hours.
+        // that expand to no usable hours.
         if (remoteConfiguration == null) {
             return getDefaultHour();
         }
@@ -76,7 +78,7 @@
             return getDefaultHour();
         }
 
-        // Hours covered by overlapping windows appear more than once, which raises their chance of
+        // Each hour appears at most once, so overlapping windows do not raise an hour's chance of
         // being picked.
         final List<Integer> validCalendarHours = getValidHours(discreteWindows);
 
@@ -94,13 +96,26 @@
 
     @VisibleForTesting
     List<Integer> getValidHours(final List<TimeInterval> timeIntervals) {
-        final ImmutableList.Builder<Integer> validCalendarHours = ImmutableList.builder();
+        // A linked set keeps the first occurrence of each hour in window order, so an hour shared
+        // by overlapping windows is listed once.
+        final Set<Integer> validCalendarHours = new LinkedHashSet<Integer>();
 
         for (TimeInterval window : timeIntervals) {
-            validCalendarHours.addAll(window.asDiscreteHours());
+            for (int hour : window.asDiscreteHours()) {
+                if (isValidHourOfDay(hour)) {
+                    validCalendarHours.add(hour);
+                }
+            }
         }
 
-        return validCalendarHours.build();
+        return ImmutableList.copyOf(validCalendarHours);
+    }
+
+    private boolean isValidHourOfDay(final int hour) {
+        // The calendar is lenient, so an hour such as 24 or -1 would silently move the alarm into
+        // the next or previous day instead of being rejected.
+        return hour >= mCalendar.getMinimum(Calendar.HOUR_OF_DAY)
+                && hour <= mCalendar.getMaximum(Calendar.HOUR_OF_DAY);
     }
 
     private int getDefaultHour() {
